Building the sector map from the interface name does avoidable work on every call. Each group's sector list starts at a default size and is regrown and copied as sectors are appended. The size-string position is also recomputed three times per group. The map should be built without that churn, and the result must stay the same.

The map is built by splitting the interface name into groups like "04*016Kg". For each group, create() appends one Sector per count to a fresh ArrayList. Both the outer list of groups and each per-group list start at the default capacity. Because the count of every group is already parsed into numberOfSectors before the inner loop starts, the list growth is pure overhead. A group of 64 sectors of 2K starts at capacity 10 and is reallocated and copied several times (10, 15, 22, 33, 49, 73) before the loop ends. The outer list has the same problem on a smaller scale: its size is exactly sectorStrings.length, but it is created before the split happens. The size string is also measured three times, once each for the substring, the unit letter and the type letter.

The simplest remedy is to size both lists up front. I move the outer split ahead of the outer list creation so its length can size the list. I pass the parsed count to the inner list, and I compute the unit position once and derive the type position from it. I keep the Sector objects and the list-of-lists shape as they are. The erase and write list builders index into them directly, and tests assert sizes and addresses on them.

One edge needs care. Integer.parseInt accepts a leading minus, so a group like "-1*16Kg" yields a negative count. Today that produces an empty group, because the loop never runs. Passing a negative capacity to ArrayList would throw and change that result, so I clamp the capacity with Math.max at zero. A size string shorter than two characters still fails in substring at the same point as before. Reordering the outer list creation and the split changes nothing observable: if Integer.decode throws, sectors stays null either way.

For "04*016Kg" the new lines give unitIndex 3, parse "016" to 16, see 'K' at index 3 and multiply to 16384, and read 'g' at index 4. That matches the present result exactly. A test should keep pinning the group sizes, start and end addresses, sizes and types. It should also cover a negative count yielding an empty group.

@@ -27,24 +27,27 @@
             if (xDesc.length == 3) {
                 track.name = xDesc[0].substring(xDesc[0].indexOf("@") + 1);
                 int startAddress = Integer.decode(xDesc[1]);
-                track.sectors = new ArrayList<List<Sector>>();
 
+                // The group count is known once the list is split, so size the outer list to it.
                 String[] sectorStrings = xDesc[2].split(",");
+                track.sectors = new ArrayList<List<Sector>>(sectorStrings.length);
                 for (String sectorString : sectorStrings) {
                     String[] xSectorDesc = sectorString.split("\\*");
                     int numberOfSectors = Integer.parseInt(xSectorDesc[0]);
                     String sizeString = xSectorDesc[1];
+                    int unitIndex = sizeString.length() - 2;
                     // The last two characters are the unit and type letters; only 'K' multiplies
                     // by 1024, and any other unit leaves the number as bytes.
-                    int sectorSize = Integer.parseInt(sizeString.substring(0, sizeString.length() - 2));
-                    if (sizeString.charAt(sizeString.length() - 2) == 'K') {
+                    int sectorSize = Integer.parseInt(sizeString.substring(0, unitIndex));
+                    if (sizeString.charAt(unitIndex) == 'K') {
                         sectorSize *= 1024;
                     }
                     // Stored as the character code of the final letter.
-                    int sectorType = sizeString.charAt(sizeString.length() - 1);
+                    int sectorType = sizeString.charAt(unitIndex + 1);
 
-
-                    List<Sector> sectorList = new ArrayList<Sector>();
+                    // Every sector of the group is created below, so reserve room for all of them;
+                    // a negative count still yields an empty group.
+                    List<Sector> sectorList = new ArrayList<Sector>(Math.max(numberOfSectors, 0));
                     for (int i = 0; i < numberOfSectors; i++) {
                         Sector sector = new Sector();
                         sector.startAddress = startAddress;
